The success handler for the spend-info request is one long method that does three different jobs inside a nested if/else: it decides whether the balance covers the order, opens the order detail screen, and lazily builds and shows one of two payment dialogs. The branches are hard to read apart, and each one repeats long chains of activity field accesses. Please restructure the handler so the top-level decision reads as a flat three-way choice, with each outcome kept on its own. The screens, intent extras, dialog texts and reuse of the dialogs must stay exactly as they are.

Today `onSuccess` dismisses the loading dialog and then does everything else inline. The balance check parses `info.remainder_money` and `info.money` as doubles and compares them with `<`. If the balance is short, it builds an `Intent` for `OrderDetailAct` with the extras "spendInfo" and "store_id" and hands it to `showActivity`. Otherwise an inner if on `orderPayActivity.hasPayPassword` chooses between two dialogs. Each dialog is built lazily into a field on the activity: the set-password prompt gets `build()`, `showSingleButton("去设置")` and a `PayPromptClickListener` on first use, and the password dialog gets `build()` on first use and then `setInfo`, `clearPassword` and `show` on every use.

The awkwardness is structural. The decision about what to do and the details of doing it are interleaved, so the three outcomes sit at different nesting depths (the order detail branch at one level, the two dialog branches one level deeper inside an `else`). Someone reading the method has to keep the outer and inner conditions in their head to know which dialog code runs when. The comments are also in odd places: the example about 5.00 and 12.50 explains the comparison but sits above the whole if, and the comment about refreshing the reused dialog sits deep in the last branch.

I want `onSuccess` to contain only the dismissal and a flat chain: if the balance is short, open the order detail; else if there is no payment password, show the set-password prompt; else show the password dialog. Each outcome moves into its own private method: `isBalanceShort(SpendInfo)`, `openOrderDetail(SpendInfo)`, `showSetPayPwDialog()` and `showPasswordDialog(SpendInfo)`. The methods are private, so nothing another class relies on changes. `OrderPayAct` still builds the callback with `new SpendInfoCallback(this)`, and `PayPromptClickListener` still reaches `spendInfoCallback.orderPayActivity.setPayPwDialog`. That field stays public to the package and is still assigned on the activity.

I considered reading the dialog fields into local variables to shorten the calls. I am keeping the field accesses as they are instead. I don't know the declared types of `setPayPwDialog` and `passwordDialog` on the activity. If either is declared as a supertype, a local of the concrete dialog type would not compile without a cast. Splitting the method already removes most of the clutter, so the locals aren't worth that risk. For the same reason I keep the order of statements inside the lazy construction exactly as it is now. The field is assigned first, then `build()`, then the button setup, so any state the activity sees part-way through stays the same.

One detail is that the listener is created as `new PayPromptClickListener(SpendInfoCallback.this)`. Inside a private method of the callback class itself, plain `this` is the same object. It was written qualified even though it sat directly in a method of the callback, where plain `this` already meant the same object. I use `this` in the helper, and the listener still receives the callback instance it needs to reach the activity.

The comparison comment moves onto `isBalanceShort`, reworded to speak about the method's result rather than the navigation. It still states that the fields are parsed as doubles and that a non-numeric value throws `NumberFormatException`, which remains true because the parsing is unchanged and nothing catches the exception. The comment about setting the name, amount and number and clearing the input on every show stays with those three calls in `showPasswordDialog`, where it still holds. The header comment of the file describes the behaviour (order detail when short, otherwise one of two dialogs built once and reused). That remains accurate, so it needs no change.

To check equivalence with concrete values, take a remainder of "5.00" against a money of "12.50". Today 5.0 < 12.5 is true, so the order detail screen opens with that `SpendInfo` and the activity's `storeId`. After the change `isBalanceShort` returns true for the same comparison and `openOrderDetail` builds the identical intent. Now take "12.50" against "12.50". Today 12.5 < 12.5 is false, so control goes to the `hasPayPassword` check. If that flag is false, the set-password prompt is built once and shown. If it is true, the password dialog shows the order's name, "12.50" and its order number with a cleared input. After the change `isBalanceShort` returns false and the `else if` / `else` chain reaches the same two helpers under the same flag values.

Edge cases carry over unchanged. A second response reuses the already-built dialogs because the null checks stay. A non-numeric amount still throws out of `onSuccess` after the loading dialog has been dismissed, because the dismissal still comes first. `onStart`, `onError` and `onServerError` are untouched.

A test for this should drive `onSuccess` with a few `SpendInfo` values against a stubbed activity. It should pin that a short balance starts `OrderDetailAct` with both extras, and that an equal balance with no password shows the set-password dialog. It should pin that a second call reuses that dialog rather than rebuilding it. It should also pin that an equal balance with a password sets the dialog's info and clears it on each call. Those checks should pass identically before and after the restructuring, which is the point of a refactor.

@@ -41,43 +41,13 @@
 	public void onSuccess(SpendInfo info) {
 		orderPayActivity.dismissLoadingDialog();
 
-		// Both fields are strings parsed as doubles, so a non-numeric value throws
-		// NumberFormatException. For example, a remainder of 5.00 against 12.50 goes to
-		// OrderDetailAct, while 12.50 against 12.50 goes on to the password step.
-		if (Double.parseDouble(info.remainder_money) < Double
-				.parseDouble(info.money)) {
-			Intent intent1 = new Intent(orderPayActivity.aty,
-					OrderDetailAct.class);
-			intent1.putExtra("spendInfo", info);
-			intent1.putExtra("store_id", orderPayActivity.storeId);
-			orderPayActivity.showActivity(orderPayActivity.aty, intent1);
+		if (isBalanceShort(info)) {
+			openOrderDetail(info);
+		} else if (!orderPayActivity.hasPayPassword) {
+			showSetPayPwDialog();
 		} else {
-			if (!orderPayActivity.hasPayPassword) {
-				if (orderPayActivity.setPayPwDialog == null) {
-					orderPayActivity.setPayPwDialog = new SetPayPwDialog(
-							orderPayActivity.aty);
-					orderPayActivity.setPayPwDialog.build();
-					orderPayActivity.setPayPwDialog.showSingleButton("去设置");
-					orderPayActivity.setPayPwDialog
-							.setSetButtonListener(new PayPromptClickListener(SpendInfoCallback.this));
-				}
-
-				orderPayActivity.setPayPwDialog.show();
-			} else {
-				if (orderPayActivity.passwordDialog == null) {
-					orderPayActivity.passwordDialog = new PasswordDialog(
-							orderPayActivity.aty);
-					orderPayActivity.passwordDialog.build();
-				}
-				// The order's name, amount and number are set and the input is cleared on every
-				// show, so a reused dialog reflects this order.
-				orderPayActivity.passwordDialog.setInfo(info.name,
-						info.money, info.order_sn);
-				orderPayActivity.passwordDialog.clearPassword();
-				orderPayActivity.passwordDialog.show();
-			}
+			showPasswordDialog(info);
 		}
-
 	}
 
 	@Override
@@ -88,4 +58,46 @@
 		}
 	}
 
+	// Both fields are strings parsed as doubles, so a non-numeric value throws
+	// NumberFormatException. For example, a remainder of 5.00 against 12.50 is short,
+	// while 12.50 against 12.50 is not.
+	private boolean isBalanceShort(SpendInfo info) {
+		return Double.parseDouble(info.remainder_money) < Double
+				.parseDouble(info.money);
+	}
+
+	private void openOrderDetail(SpendInfo info) {
+		Intent intent1 = new Intent(orderPayActivity.aty,
+				OrderDetailAct.class);
+		intent1.putExtra("spendInfo", info);
+		intent1.putExtra("store_id", orderPayActivity.storeId);
+		orderPayActivity.showActivity(orderPayActivity.aty, intent1);
+	}
+
+	private void showSetPayPwDialog() {
+		if (orderPayActivity.setPayPwDialog == null) {
+			orderPayActivity.setPayPwDialog = new SetPayPwDialog(
+					orderPayActivity.aty);
+			orderPayActivity.setPayPwDialog.build();
+			orderPayActivity.setPayPwDialog.showSingleButton("去设置");
+			orderPayActivity.setPayPwDialog
+					.setSetButtonListener(new PayPromptClickListener(this));
+		}
+		orderPayActivity.setPayPwDialog.show();
+	}
+
+	private void showPasswordDialog(SpendInfo info) {
+		if (orderPayActivity.passwordDialog == null) {
+			orderPayActivity.passwordDialog = new PasswordDialog(
+					orderPayActivity.aty);
+			orderPayActivity.passwordDialog.build();
+		}
+		// The order's name, amount and number are set and the input is cleared on every
+		// show, so a reused dialog reflects this order.
+		orderPayActivity.passwordDialog.setInfo(info.name,
+				info.money, info.order_sn);
+		orderPayActivity.passwordDialog.clearPassword();
+		orderPayActivity.passwordDialog.show();
+	}
+
 }
